The no-reply after-sale test can stop waiting before the failed request has even finished. Any dialog left hidden from the order detail already satisfies its wait, so the checks may run too early. The wait should end only when the request's own dialog closes, and the order should be confirmed unchanged.

In noReplyToTheRequestKeepsTheForm, the done condition passed to C.crashWithServerDown is `!ShadowDialog.getLatestDialog().isShowing()`. That looks only at whatever dialog was shown last in the whole run. It does not look at a dialog the click on request_after_sale opened. By the time the form is reached, formWithReason has already gone through C.detailV2. If that screen showed a loading dialog and has since dismissed it, that hidden dialog is still the latest one. The condition is then true before the request has done anything. If no dialog was ever shown, getLatestDialog() is probably null and the condition throws instead.

Take the first case. The latest dialog before the click is the detail's loader, and it is no longer showing. The present condition is true at its first check, so the assertions on started intents, finishing and the description run while the request is still pending. They pass for the wrong reason. Under the new condition, that dialog is held as `before` and does not count. The wait ends only when a different, non-null dialog, the one the click brings up, stops showing.

I keep the dialog-based wait, because the existing comment already ends the wait on the latest dialog no longer showing. A fixed sleep or counting Robolectric looper tasks would be less direct than waiting on the request's own dialog. Comparing by identity against the dialog captured just before the click is the simplest way to tell the two apart. The comment above the call has to describe this stricter condition, and Dialog needs an import.

The test currently checks only the screen, not the order. So I also read Shop.status(id) before the click and assert it is the same afterwards. The server is said to be down only for the click, so it is probably reachable again once crashWithServerDown returns. That means a failed request must leave the finished order as it was and not at the after-sale status that the other test expects to be 5. This needs the id to be kept rather than passed straight into formWithReason. All existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -77,13 +78,22 @@
 
     @Test
     public void noReplyToTheRequestKeepsTheForm() throws Exception {
-        Activity a = formWithReason(Shop.doneOrder());
+        int id = Shop.doneOrder();
+        Activity a = formWithReason(id);
         ((EditText) a.findViewById(R.id.added_info)).setText("约好三小时，只做了两个小时就走了");
-        // The server is down only for the click; done holds when the latest dialog stops showing,
-        // and any throwable that reached the main thread's handler is returned as crash.
+        int status = Shop.status(id);
+        // The server is down only for the click; done holds when a dialog shown after the click
+        // stops showing, since the latest dialog before it (such as the detail's) may already be
+        // hidden. Any throwable that reached the main thread's handler is returned as crash.
+        Dialog before = ShadowDialog.getLatestDialog();
         Throwable crash = C.crashWithServerDown(() -> a.findViewById(R.id.request_after_sale).performClick(),
-                () -> !ShadowDialog.getLatestDialog().isShowing());
+                () -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d != null && d != before && !d.isShowing();
+                });
         assertNull("the app crashed", crash);
+        // The request never reached the server, so the order keeps the status it had.
+        assertEquals(status, Shop.status(id));
         // No move to HomeActivity2, no finishing and the typed description still in place: the
         // form must survive the failed call.
         assertFalse(C.started(a, "HomeActivity2"));
